The news adapter keeps using the caller's own list, so when a caller changes that list in place, the adapter's data changes without RecyclerView being told, which can crash or show wrong rows. The displayed news should change only through updateList, for the initial list too.

The constructor stores the list it receives directly in the items property, and updateList does the same with newItems before it calls notifyDataSetChanged. The List type is only a read-only view: the object behind it can still be a mutable list that the caller goes on using. If the caller adds to or clears that list, items changes at the same moment, but no notification goes out. RecyclerView requires the adapter's data and its notifications to agree, and it can throw an inconsistency error when a layout pass finds fewer items than it was told about. The known callers pass updateList the result of SearchRepo.getNews() from an observer, and whether that is a live list still has to be checked. The adapter should not depend on the answer.

Suppose the adapter is constructed with a mutable list of 4 items and the caller then clears it. Today items.size drops to 0 while RecyclerView still expects the earlier rows. With a copy, items.size stays 4 until updateList is called. Similarly, if updateList receives 3 items and the caller then appends one, items holds 4 today without a second notification, and it will hold 3 afterwards.

I take the copy with toList() in both places where a list comes in. Copying only in updateList would leave the initial list exposed until the first update. Asking callers to copy would spread the rule over every call site. The constructor parameter keeps its name, type and position, so positional and named arguments still compile, and the property moves into the class body, where its initializer copies the parameter. I copy the whole list rather than only maxSize items, so that the cap stays a separate concern.

The copy is shallow, so the NewsItem objects remain shared, which is enough to keep the row count and order stable. Passing the same list instance again after changing it still works, because updateList takes a fresh copy and then notifies. A caller that changes its list and calls notifyDataSetChanged itself would no longer see the change, so it has to use updateList. A test should change the source list after construction and again after updateList, and check that the item count stays put both times.

@@ -27,11 +27,17 @@
     private var context: Context?,
     private var lifecycleOwner: LifecycleOwner?,
     private val layoutType: Startup.LayoutType,
-    private var items: List<NewsItem>,
+    items: List<NewsItem>,
     private val feature: Startup.Station.Feature,
     private var listener: RSSActionListener?,
     private val maxSize: Int = 5
 ) : ListAdapterBase<RssAdapter.ViewHolder>(), NewsListItemVM.View {
+
+    /**
+     * The adapter's own copy of the news. The caller may go on changing the list it passed in, and
+     * RecyclerView must not see the rows change without a notification.
+     */
+    private var items: List<NewsItem> = items.toList()
 
     interface RSSActionListener {
         fun onNewsClick(item: NewsItem)
@@ -68,8 +74,12 @@
         holder.bindVm(vm)
     }
 
+    /**
+     * Replaces the news with the current content of newItems. Later changes to that list show only
+     * after another call.
+     */
     fun updateList(newItems: List<NewsItem>) {
-        items = newItems
+        items = newItems.toList()
         // Redraws every row, since no item-level diff is made.
         notifyDataSetChanged()
     }
